A page's confirm() can never return false today. The native dialog shown for it has only an OK button, so a page that asks "Delete this?" always gets true. Users have no way to say no, and any page logic that depends on a refusal is dead code inside the app.

The confirm dialog should also offer a cancel button ("취소") that answers the page with false. Everything else should stay as it is now: the title, the centered message, and the fact that the dialog cannot be dismissed any other way. alert() must keep its single OK button.

Two callbacks in AlertChromeClient build the native dialogs. onJsAlert builds a dialog step by step: title "알림", the page message, and a "확인" positive button whose listener calls result.confirm(). It makes the dialog non-cancelable, shows it, then centers the message view found under android.R.id.message. onJsConfirm does the same through a single chained builder. The only difference is that it has no log line, and it carries a comment saying the page's confirm() is always answered with confirm(). That comment describes the gap exactly. JsResult has two answers, confirm() and cancel(), and only the first can ever be reached. A script doing if (confirm("삭제하시겠습니까?")) { ... } therefore always takes the true branch.

The fix is a second, negative button labelled "취소" on the confirm dialog only. Its listener calls result.cancel(). alert() has no meaningful false answer, so its dialog must keep the one button it has.

I could add setNegativeButton into the existing chain in onJsConfirm and stop there. However, the two callbacks already repeat the same dialog: same title, same positive label, same non-cancelable setting, same lookup and centering of the message view. Adding a third button to only one copy makes them drift further. I would rather have one private helper in AlertChromeClient, showJsDialog(message, result, withCancel), that builds the dialog once. alert passes false and confirm passes true. The logic stays where it lives now; only the confirm path gains a button. Each callback still checks activity.isFinishing() itself and returns false before any dialog is built, and each still returns true after showing one. The return values the WebView sees do not change.

The helper starts from onJsAlert's step-by-step builder rather than the chained one, because an optional button is easier to express with an if around builder.setNegativeButton than inside a chain. The comment inside the positive listener currently says confirm() lets a script waiting on alert() continue. Since the listener now serves both calls, it should mention confirm() as well. The comment above setCancelable(false) speaks of "the button" and becomes "its buttons". The class header says the view shows alert() and confirm() as native dialogs, which stays true. I will extend it to say that confirm() offers a cancel button answering false, so a reader of the header does not assume the old one-button behaviour.

I considered making the confirm dialog cancelable and calling result.cancel() from an OnCancelListener, so that the back key would also answer false. I am keeping setCancelable(false) instead. With it, the page is answered only by a deliberate tap. Every path through the dialog also ends in exactly one of confirm() or cancel(), so the WebView is never left waiting on an unanswered JsResult. Tapping either button dismisses the AlertDialog on its own, so nothing further is needed to close it.

Take a page that calls confirm("삭제하시겠습니까?"). Today the user sees "알림", the centered text, and a single "확인" button, and the call returns true no matter what the user intends. Afterwards the same dialog shows "확인" and "취소". Tapping "확인" still calls result.confirm() and the script gets true. Tapping "취소" calls result.cancel() and the script gets false. For alert("저장되었습니다") nothing changes: one "확인" button, confirm() on tap, the log line still written first, and true returned to the WebView.

Button placement is left to the platform's AlertDialog, as the positive button already is. The labels follow the Korean strings the file uses elsewhere. If the activity is finishing, both callbacks still return false without calling the helper. That case behaves exactly as it does now, falling back to the WebView's default handling. The message view lookup after show() is the same call on the same dialog, just inside the helper. Any existing assumption that the view is present after show() therefore holds as before.

Nothing outside AlertChromeClient changes except the class header comment. RegisterActivity implements WebViewListener and passes a loading dialog and a listener. None of that touches the chrome client, and the listener methods do not change. The existing test reaches into the bridge registered as "BrowserBridge" and casts it to BizWebView.JsBridge. That class, its name and iWebAction are untouched. The helper is private to the inner client, so there is no new public surface to keep stable.

A test should load a page in the activity, trigger confirm() from script, and find the latest dialog through the test framework's dialog shadow. It should check that the dialog has both a positive and a negative button and that the title is "알림". Clicking the negative button should make the JsResult record cancel(), or the script should observe false. Clicking the positive one should record confirm(). A second case should trigger alert() and check that its dialog has no negative button. A third case should check that a finishing activity makes onJsConfirm return false without showing anything.

@@ -1,6 +1,7 @@
 /*
- * Hosts web pages in a WebView that shows page alert() and confirm() as native dialogs, keeps
- * same-host navigation inside the view, sends other links to system apps, and lets page script
+ * Hosts web pages in a WebView that shows page alert() and confirm() as native dialogs, where
+ * confirm() also offers a cancel button that answers the page with false, keeps same-host
+ * navigation inside the view, sends other links to system apps, and lets page script
  * call the app through a bridge exposed as BrowserBridge. The view must be created with an
  * Activity context, because dialogs, the login jump and finishing all go through that activity. A
  * caller can set a LoadingDialog and a WebViewListener. The page client shows the loading dialog
@@ -112,6 +113,14 @@
             if (activity.isFinishing()) {
                 return false;
             }
+            showJsDialog(message, result, false);
+            return true;
+        }
+
+        // Builds the notice dialog shared by alert() and confirm(). The positive button always
+        // answers the page with confirm(); withCancel adds a cancel button that answers with
+        // cancel(), which makes the page's confirm() return false.
+        private void showJsDialog(String message, final JsResult result, boolean withCancel) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("알림");
             builder.setMessage(message);
@@ -119,18 +128,27 @@
 
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
-                    // confirm() lets the page script waiting on alert() continue.
+                    // confirm() lets the page script waiting on alert() or confirm() continue.
                     result.confirm();
                 }
             });
-            // The dialog cannot be cancelled, so the page is answered only through the button.
+            if (withCancel) {
+                builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // cancel() makes the waiting confirm() return false.
+                        result.cancel();
+                    }
+                });
+            }
+            // The dialog cannot be cancelled, so the page is answered only through its buttons.
             builder.setCancelable(false);
             AlertDialog alert = builder.show();
             // The message view is looked up after show(), once the dialog's views exist, and its
             // text is then centered.
             TextView messageTextView = (TextView) alert.findViewById(android.R.id.message);
             messageTextView.setGravity(Gravity.CENTER);
-            return true;
         }
 
         @Override
@@ -138,24 +156,9 @@
             if (activity.isFinishing()) {
                 return false;
             }
-            // Only a positive button is offered, so the page's confirm() is always answered with
-            // confirm() here.
-            AlertDialog alert = new AlertDialog.Builder(
-                    activity).
-                    setTitle("알림").
-                    setMessage(message).
-                    setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            result.confirm();
-                        }
-
-                    }).
-                    setCancelable(false).
-                    show();
-
-            TextView messageTextView = (TextView) alert.findViewById(android.R.id.message);
-            messageTextView.setGravity(Gravity.CENTER);
+            // The positive button answers the page's confirm() with true and the cancel button
+            // with false.
+            showJsDialog(message, result, true);
             return true;
         }
     }
